Picking a random free spot in the area is written out twice: once for the robot's start position in the constructor and once for each light source. The two retry loops differ only in whether the result is kept fractional or truncated. Any future change to placement, such as a margin from the border, would have to be made twice. One shared placement routine is wanted, with identical results.

Today the constructor places the robot with a do-while loop. It draws robotX as Math.random()*width and robotY as Math.random()*height, then repeats while positionIsFree((int)robotX, (int)robotY) is false. positionLightSources has the same loop. It draws (int)(Math.random()*areaWidth) and (int)(Math.random()*areaHeight) straight into the int arrays and tests those values. Both loops rely on obstacles already existing, and both spin forever when no free point is left. The comments state the first of these twice, in different words, and only the robot's comment also warns that the loop can spin forever. So the rule for "a random point outside every obstacle interior" lives in two places. The only real difference is that the robot keeps its fractional coordinates and a light source keeps the truncated ones.

I want one private helper that runs the loop once over areaWidth and areaHeight and returns the chosen point as a double pair. The robot stores the pair as is. A light source casts each coordinate to int. Returning doubles is the important choice. An int-returning helper would seem to fit the integer light sources and positionIsFree, but it would quietly turn the robot's start position into a whole number. That would change where the robot's fractional motion begins. Truncating in the caller keeps both old behaviours exactly. The constructor passes width and height, but areaWidth and areaHeight are assigned from them before anything else, so using the fields inside the helper is equivalent. Since positionLightSources is public, the helper has to rely on fields anyway.

The results do not change, including the sequence of random numbers. Each loop iteration calls Math.random first for x and then for y, as both original loops do. The robot is still placed after the light sources. The freeness test is the same: the original light-source loop tested the already-truncated ints, and (int)x on the double gives that same int. For example, a draw of 0.123456 in a 400-wide area gives x = 49.3824. Today the robot keeps 49.3824 and a light source keeps 49. With the helper the robot still gets 49.3824 and the light source gets (int)49.3824, which is 49. In both cases positionIsFree is asked about 49. A draw of 0.5 gives 200.0 and 200, before and after.

The preconditions and the non-termination warning move into the helper's doc comment, so they are written once. The two call sites keep short remarks that point to it, and the comments that described the old inline loops go away so that none of them goes stale. Nothing public changes. getRobotX, getLightSourceX and the rest read the same fields as before, and positionLightSources keeps its signature. Obstacle placement is left alone, because its loop has a different job and shares no logic with these two.

A test can pin the behaviour down without fixing a seed. After construction, positionIsFree must hold for the robot's truncated position and for every light source. Light-source coordinates must lie within 0 up to the area size. With zero obstacles, any draw must be accepted on the first try.

@@ -57,12 +57,10 @@
 
         // Robot
         // Robot starts on some free location in area
-        do {
-            // Retried until the truncated point lies outside every obstacle interior; this needs
-            // obstacles placed first, and loops forever if no free point remains.
-            robotX = Math.random()*width;
-            robotY = Math.random()*height;
-        } while (!positionIsFree((int)robotX, (int)robotY));
+        // Keeps the fractional coordinates; see randomFreePosition for the preconditions.
+        double[] start = randomFreePosition();
+        robotX = start[0];
+        robotY = start[1];
         // Robot has (quasi) random direction
         robotDirection = Math.random() * 2 * Math.PI;
 
@@ -121,13 +119,25 @@
         // Position light sources. Arguably, this is a state change, but
         // it is here to establish the initial state.
         for (int i=0; i<lightSources; i++) {
-            // Same retry as the robot start: sources are only placed strictly outside obstacle
-            // interiors, and obstacles must exist first.
-            do {
-                lightSourceX[i] = (int)(Math.random()*areaWidth);
-                lightSourceY[i] = (int)(Math.random()*areaHeight);
-            } while (!positionIsFree(lightSourceX[i], lightSourceY[i]));
-        }
+            // Same placement as the robot start, truncated to whole coordinates.
+            double[] position = randomFreePosition();
+            lightSourceX[i] = (int)position[0];
+            lightSourceY[i] = (int)position[1];
+        }
+    }
+
+    /**
+     * Pick a random point in the area, retried until its truncated
+     * coordinates lie outside every obstacle interior. Obstacles must be
+     * placed first; loops forever if no free point remains.
+     */
+    private double[] randomFreePosition() {
+        double x, y;
+        do {
+            x = Math.random()*areaWidth;
+            y = Math.random()*areaHeight;
+        } while (!positionIsFree((int)x, (int)y));
+        return new double[] {x, y};
     }
 
     /**
